The "included services" line on the service package detail screen is fragile. While the service types load it shows whatever text the layout has. If the request fails or the reply cannot be parsed, that text simply stays, and the user has no way to try again. An empty reply is indistinguishable from a failure. The screen crashes if the package extra is missing, and also if an entry comes back without a service type. I want the line to say when it is loading, when there is nothing, and when it failed. After a failure, tapping it should retry. It should never crash the screen.

Today queryService sends one GET request filtered by the package key and writes a comma-separated "name*quantity" summary into mService when the reply parses to a non-empty list. Every other outcome leaves mService alone. An empty list keeps the layout text. A JsonSyntaxException is printed and swallowed, and onError only logs the code. From the user's side, a package with no bundled services, a network failure and a request still in flight all look the same: the placeholder text the layout happened to ship with.

There are also two hard crashes on this path. onCreate deliberately tolerates a missing KEY_SERVICE_CLASS_MODEL extra. It leaves mServiceClassModel null, and initView skips filling its views in that case. onCreate then calls queryService unconditionally, and the first thing queryService does is call mServiceClassModel.getServicePackage(). So the careful null handling in initView is undone one line later. The second crash is inside the loop, which calls getServiceType().getName() on every item. An item whose serviceType did not come back in the fetched properties throws a NullPointerException. The catch only covers JsonSyntaxException, so that exception escapes from onSuccess. The same goes for a null list. Gson's fromJson probably returns null for an empty body rather than throwing, and serviceItem.size() would then blow up.

What I want is a small, explicit lifecycle for this one line, with four outcomes. If no package is available, the line says service information is missing and no request goes out. While a request is in flight, it says loading. Success with at least one usable entry shows the summary in the current format. Success with nothing usable says there are no service items. A parse failure or network error says loading failed and invites a tap to retry. I keep the texts as string constants next to TAG. The file already hard-codes "元" in the price, so literal Chinese text matches its style.

For retry, the natural trigger is the mService view itself. It is the thing showing the failure message, and initView is where it is looked up, so the click listener goes right after that lookup. Two flags decide whether a tap does anything. mServiceLoading is true while a request is outstanding, so repeated taps cannot stack up duplicate requests. mServiceLoaded is true once a reply has been shown, either the summary or the empty message. After a successful load, a tap on the text does nothing. Treating an empty list as loaded is deliberate. The server answered, and the package genuinely has no bundled types, so retrying would only produce the same answer.

queryService itself also checks mServiceLoading and returns early. That keeps the guard in one place, whoever calls it. The null-bean check comes before that and sets the missing-information text. This does not touch mServiceLoaded, so a tap in that state calls queryService again, which just rewrites the same text without a network call. That is harmless, and simpler than a third flag.

There is one more lifecycle concern. The callback can arrive after the user has backed out. The file already tracks its own lifetime through the static homeServiceDetailActivity field. I do not want to reuse that for this purpose, because onDestroy only clears it when it still points at this instance. A newer instance would make an old instance's callbacks look alive. Instead I add a plain mDestroyed flag, set at the top of onDestroy. Both callbacks clear mServiceLoading first and then return without touching views if the activity is gone.

I pull the summary building out of the callback into a private static helper, buildServiceSummary, placed just before queryService. It iterates the list, skips null items and items without a service type, writes a missing quantity as 0 as before, and puts a comma before every entry except the first. The old code got the same separators by special-casing the last index. That approach breaks once entries can be skipped: a skipped last entry would leave a trailing comma. Checking whether the builder is already non-empty avoids that. A null list yields an empty string, so the callback treats "nothing usable" in one branch, whether the list was null, empty, or held only broken entries.

I considered only wrapping the existing loop in a broader catch of RuntimeException. That would turn a missing service type into a "failed" state and throw away the good entries next to it. It would also make a permanently malformed reply look retryable. Skipping the broken entry and showing the rest is closer to what the user needs to see. JsonSyntaxException stays the only caught exception, and it now maps to the retry text instead of being silently ignored.

Take a concrete reply: Cleaning with quantitys 2, then Cooking with quantitys null. The current code produces "Cleaning*2,Cooking*0", and the new helper produces exactly the same string. The existing display format is unchanged for well-formed data. If the reply is an empty array, the current code leaves the layout text in place, while the new code shows the no-service-items text and marks the line loaded. If the reply has Cleaning*2 followed by an entry with a null serviceType, the current code throws from onSuccess. The new code shows "Cleaning*2", with no trailing comma.

onError keeps its Log.d call unchanged. After clearing the loading flag and checking mDestroyed, it sets the retry text. Its comment currently says the screen stays as initView filled it. That is no longer true, so I rewrite it. The comment in the success path about an empty reply keeping the layout text is also replaced. The worked example about Cleaning and Cooking moves into the helper's javadoc, since that is where the formatting now lives.

Nothing outside this line changes. The request map, the endpoint from BaseConfig.SERVPACKSERVTYPERELATION() and the fetchProperties string stay as they are, so the server sees the same query. The buy button still forwards the same bean under the same key. The onCreate comment that queryService must run after initView stays accurate. It now matters more, because queryService writes the loading or missing text into mService immediately, not only in the callback. The static homeServiceDetailActivity field and its clearing logic are untouched, so anything referencing it keeps working. The test that navigates to this activity still gets the same class with the same public surface.

The one visible difference for a caller that starts the screen without the extra is that it no longer crashes. It shows the missing-information text instead. The price, name, description and photo are unaffected, because initView still skips filling them when the bean is null, as before.

Tests should pin down the helper's output for the example lists above. They should also cover a null list and a list holding only an entry with no service type, both of which must give an empty string. At the activity level, a test should check the text after each outcome. For an error followed by a tap, a second request should be issued and its result should replace the retry text. A tap while loading or after a successful load must issue nothing. Starting without the extra should show the missing text and send no request.

@@ -38,6 +38,11 @@
 public class ServicePackageDetailActivity extends CeleryBaseActivity {
 
     private static final String TAG = ServicePackageDetailActivity.class.getSimpleName();
+    // Texts shown in mService while the bundled service types are loaded or when they cannot be.
+    private static final String SERVICE_LOADING_TEXT = "加载中…";
+    private static final String SERVICE_EMPTY_TEXT = "暂无服务项目";
+    private static final String SERVICE_RETRY_TEXT = "加载失败，点击重试";
+    private static final String SERVICE_UNAVAILABLE_TEXT = "服务信息缺失";
     private TextView buy_service_tv;
     /**
      * Holds the running instance. It is set in onCreate and cleared in onDestroy.
@@ -46,6 +51,20 @@
     private ServicePackagesBean mServiceClassModel;
     private TextView mService;
     private Context mContext;
+    /**
+     * True while a request for the bundled service types is in flight, so taps cannot stack up
+     * duplicate requests.
+     */
+    private boolean mServiceLoading;
+    /**
+     * True once a reply has been shown in mService (a summary or the empty text), after which a
+     * tap no longer reloads.
+     */
+    private boolean mServiceLoaded;
+    /**
+     * Set in onDestroy so that late request callbacks leave the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The field is cleared only if it still points to this instance, so destroying an older
         // instance does not erase a newer one's reference.
         if (homeServiceDetailActivity == this) {
@@ -103,6 +123,16 @@
         TextView service_name = (TextView) findViewById(R.id.tv_service_name);
         TextView service_package = (TextView) findViewById(R.id.tv_service_package);
         mService = (TextView) findViewById(R.id.tv_service);
+        // A tap on the service summary retries the request after a failure. It does nothing while
+        // a request is running or once a reply has been shown.
+        mService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mServiceLoading && !mServiceLoaded) {
+                    queryService();
+                }
+            }
+        });
         LinearLayout ll_service_package = (LinearLayout) findViewById(R.id.ll_service_package);
         LinearLayout ll_service_packages = (LinearLayout) findViewById(R.id.ll_service_packages);
         // Both package sections are made visible here in code, whatever their visibility is in the
@@ -136,7 +166,44 @@
         }
     }
 
+    /**
+     * Joins the service types as "name*quantity" separated by commas. Entries without a service
+     * type are skipped, and a missing quantity is written as 0. For example, Cleaning with
+     * quantity 2 and Cooking with a null quantity give "Cleaning*2,Cooking*0". A null or empty
+     * list gives "".
+     */
+    private static String buildServiceSummary(List<ServiceItemsBean> serviceItems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (serviceItems == null) {
+            return "";
+        }
+        for (ServiceItemsBean item : serviceItems) {
+            if (item == null || item.getServiceType() == null) {
+                continue;
+            }
+            Integer n = 0;
+            if (item.getQuantitys() != null) {
+                n = item.getQuantitys();
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(item.getServiceType().getName() + "*" + n);
+        }
+        return stringBuilder.toString();
+    }
+
     private void queryService(){
+        if (mServiceClassModel == null) {
+            // Without a package there is no key to filter by, so no request is sent.
+            mService.setText(SERVICE_UNAVAILABLE_TEXT);
+            return;
+        }
+        if (mServiceLoading) {
+            return;
+        }
+        mServiceLoading = true;
+        mService.setText(SERVICE_LOADING_TEXT);
         HashMap<String, String> requestMap = new HashMap<String, String>();
         // The service types are filtered by the key of the package being shown.
         requestMap.put("servicePackage.pkServicePackage", mServiceClassModel.getServicePackage().getPkServicePackage() + "");
@@ -145,40 +212,39 @@
             @Override
             public void onSuccess(String obj) {
                 Log.d(TAG, obj);
+                mServiceLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     List<ServiceItemsBean> serviceItem = JsonUtils.getGson().fromJson(obj, new TypeToken<List<ServiceItemsBean>>() {
                     }.getType());
-                    // An empty reply leaves mService showing its layout text.
-                    if (serviceItem.size()>0){
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i <serviceItem.size(); i++) {
-                            // A missing quantity is written as 0.
-                            Integer n = 0;
-                            if (serviceItem.get(i).getQuantitys()!=null){
-                                n = serviceItem.get(i).getQuantitys();
-                            }
-                            // Only the last entry has no trailing comma. For example, Cleaning
-                            // with quantity 2 and Cooking with a null quantity give
-                            // "Cleaning*2,Cooking*0".
-                            if (i == serviceItem.size()-1){
-                                stringBuilder.append(serviceItem.get(i).getServiceType().getName()+"*"+n);
-                            }else {
-                                stringBuilder.append(serviceItem.get(i).getServiceType().getName()+"*"+n+",");
-                            }
-                        }
-                        mService.setText(stringBuilder.toString());
+                    // A reply with no usable entries is a real answer, so it shows the empty text
+                    // and is not retried.
+                    String summary = buildServiceSummary(serviceItem);
+                    if (summary.length() > 0) {
+                        mService.setText(summary);
+                    } else {
+                        mService.setText(SERVICE_EMPTY_TEXT);
                     }
+                    mServiceLoaded = true;
                 } catch (JsonSyntaxException ex) {
-                    // A parse failure is only logged, so mService keeps its earlier text.
+                    // A parse failure is logged and offers a retry on tap.
                     ex.printStackTrace();
+                    mService.setText(SERVICE_RETRY_TEXT);
                 }
 
             }
 
             @Override
             public void onError(int error, String msg) {
-                // A network error is only logged, and the screen stays as initView filled it.
+                // A network error is logged and offers a retry on tap.
                 Log.d(TAG, error + "======");
+                mServiceLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mService.setText(SERVICE_RETRY_TEXT);
             }
         };
         new RequestManager().requestXutils(mContext, BaseConfig.SERVPACKSERVTYPERELATION(), requestMap, HttpRequest.HttpMethod.GET, responseParser);
